The EV departure-time injector spells out the same cast-and-get component lookups again and again. The resource provider lookup is written three times, and the date utility, network error resolver and view event bus lookups twice each. The view model construction, which sits on one very long line, is hard to read because of it, and any change to how one of these is obtained has to be repeated in every copy. Each of these lookups should be written once. Injection must behave as it does today: same objects, same order, and nothing newly cached.

I start from what repeats. The expression that fetches the ResourceProvider, with its cast, its static provider call on AppComponentImpl and its get(), stands in createDateHelper, in createResourceHelper and in createViewModel. The DateUtil lookup stands in createDateHelper and createViewModel. The NetworkErrorResolver lookup stands in createDynatraceBuilder and createViewModel, and the UnboundViewEventBus lookup stands in createViewModel and again where the activity receives its bus. That makes nine written lookups for four dependencies.

The cost shows most in createViewModel. Its return statement passes ten arguments on a single line, and most of that line is casts and provider plumbing. The interesting part, which dependency goes into which position, is buried. A reviewer checking that the mapper from createDateHelper comes third and the schedule config fourth has to count across nested parentheses. The copies also have to be kept in step by hand: if one provider method on the component were renamed, the same correction would have to be made two or three times.

I want one small private method per repeated dependency: resourceProvider(), dateUtil(), networkErrorResolver() and unboundViewEventBus(). Each holds the exact lookup that is written out today, cast included, and returns the typed result. The call sites then read as plain argument lists. Because the methods are private, nothing outside the class can notice them, and the factory that constructs this injector with the component, the activity and null still compiles and gets the same object.

I considered a single generic helper that takes a provider and a target class. It would cover every lookup, but it needs me to commit to the declared type of the provider methods, which live in AppComponentImpl and would have to be checked. The casts suggest that those declarations are probably loose. It would also leave the component call repeated at each site, which is the part I want to write once. Four named methods are duller and safer, and the compiler checks each against its own return type.

Another tempting route is to read each dependency into a local in createViewModel and pass it down to the helpers. That removes text too, but it changes how many times each provider is asked. If any of these providers is unscoped, callers that get separate instances today would start sharing one. They are probably singletons, but nothing in these lines proves it, so I keep one get() per use. For the same reason I do not store anything in fields; the new methods say in a comment that they ask the component on every call.

Order deserves a moment's attention. Java evaluates arguments left to right, and each lookup may create something lazily the first time it runs. If I keep every argument in its present position and put only the lookup itself behind a method call, the component is asked in the same sequence as before. In createViewModel the resource provider comes first, then the event bus, then the date helper, and the rest follow unchanged up to the fresh BooleanStateHolder at the end.

A concrete case helps. Suppose the resource provider's get() returns an object R and the date utility's returns D. Today createDateHelper builds a GoTimesScheduleMapper from D, the schedule config and R, fetching D first and R last. With the new methods it calls dateUtil(), then reads the schedule config, then calls resourceProvider(), so the constructor receives D, the config and R in the same order, with one get() on each provider. createResourceHelper likewise hands R to the BrandStringMapper, as it does now.

The failure side works the same way. If the event bus provider returned something that is not an UnboundViewEventBus, the cast throws a ClassCastException today at the point of use. The cast moves into unboundViewEventBus(), which is called at that same point, so the same exception leaves the same injection step with one more frame in its stack trace. A null from a provider also passes through the cast just as it does now, because I add no check.

I leave the schedule config read alone even though it appears twice. It is already a short call with no cast and no get(), so wrapping it would save almost nothing. The lookups used once, such as the analytics tracker in createViewModel, also stay inline; a method for a single use would only move the text somewhere else. In createViewModel I put one argument on each line, because the point of the work there is that the argument list can be read at a glance. The comment above it about separate mapper instances stays true, since createDateHelper still builds a new one per call.

A test for this should pin the wiring rather than the new methods. With a component whose providers count their calls, injecting an activity should hand the activity and the view model the bus their provider returned, and the event bus provider should be asked twice per injection. Two injections should still yield two different view models. If the component is awkward to stand up in a unit test, which is probable for something this large, compilation plus a comparison of the argument order in createViewModel covers most of the risk.

@@ -63,7 +63,7 @@
     }
 
     private DepartureTimeDynatraceBuilder createDynatraceBuilder() {
-        return new DepartureTimeDynatraceBuilder((DynatraceTracker) AppComponentImpl.dynatraceTrackerProvider(this.component).get(), (NetworkErrorResolver) AppComponentImpl.networkErrorResolverProvider(this.component).get());
+        return new DepartureTimeDynatraceBuilder((DynatraceTracker) AppComponentImpl.dynatraceTrackerProvider(this.component).get(), networkErrorResolver());
     }
 
     private CevsStatusPoller createSchedulingUseCase() {
@@ -73,7 +73,7 @@
     }
 
     private GoTimesScheduleMapper createDateHelper() {
-        return new GoTimesScheduleMapper((DateUtil) AppComponentImpl.dateUtilProvider(this.component).get(), AppComponentImpl.scheduleConfig(this.component), (ResourceProvider) AppComponentImpl.resourceProviderProvider(this.component).get());
+        return new GoTimesScheduleMapper(dateUtil(), AppComponentImpl.scheduleConfig(this.component), resourceProvider());
     }
 
     private DepartureTimesRepository createDepartureTimeManager() {
@@ -83,13 +83,23 @@
     }
 
     private BrandStringMapper createResourceHelper() {
-        return new BrandStringMapper((ResourceProvider) AppComponentImpl.resourceProviderProvider(this.component).get());
+        return new BrandStringMapper(resourceProvider());
     }
 
     private EvScheduleDepartureTimeViewModel createViewModel() {
         // createDateHelper runs here and again inside createDepartureTimeManager, so the view
         // model and its repository hold separate GoTimesScheduleMapper instances.
-        return injectViewModel(EvScheduleDepartureTimeViewModelProvider.createViewModel((ResourceProvider) AppComponentImpl.resourceProviderProvider(this.component).get(), (UnboundViewEventBus) AppComponentImpl.unboundViewEventBusProvider(this.component).get(), createDateHelper(), AppComponentImpl.scheduleConfig(this.component), (DateUtil) AppComponentImpl.dateUtilProvider(this.component).get(), createDepartureTimeManager(), (NetworkErrorResolver) AppComponentImpl.networkErrorResolverProvider(this.component).get(), (AnalyticsTracker) AppComponentImpl.analyticsTrackerProvider(this.component).get(), createResourceHelper(), new BooleanStateHolder()));
+        return injectViewModel(EvScheduleDepartureTimeViewModelProvider.createViewModel(
+                resourceProvider(),
+                unboundViewEventBus(),
+                createDateHelper(),
+                AppComponentImpl.scheduleConfig(this.component),
+                dateUtil(),
+                createDepartureTimeManager(),
+                networkErrorResolver(),
+                (AnalyticsTracker) AppComponentImpl.analyticsTrackerProvider(this.component).get(),
+                createResourceHelper(),
+                new BooleanStateHolder()));
     }
 
     private EvScheduleDepartureTimeActivity injectBaseMembers(EvScheduleDepartureTimeActivity evScheduleDepartureTimeActivity) {
@@ -105,7 +115,31 @@
         // This BooleanStateHolder is a separate object from the one passed into the view model, so
         // the two do not share state.
         EvScheduleDepartureTimeActivity_MembersInjector.injectUiSpinnerNotifier(evScheduleDepartureTimeActivity, new BooleanStateHolder());
-        EvScheduleDepartureTimeActivity_MembersInjector.injectUnboundViewEventBus(evScheduleDepartureTimeActivity, (UnboundViewEventBus) AppComponentImpl.unboundViewEventBusProvider(this.component).get());
+        EvScheduleDepartureTimeActivity_MembersInjector.injectUnboundViewEventBus(evScheduleDepartureTimeActivity, unboundViewEventBus());
         return evScheduleDepartureTimeActivity;
     }
+
+    // The lookups below are the ones needed in more than one place. Each asks the component's
+    // provider on every call and keeps nothing, so whether callers share an instance is decided
+    // by the provider alone.
+
+    private ResourceProvider resourceProvider() {
+        // Used by the view model, the schedule mapper and the brand string mapper.
+        return (ResourceProvider) AppComponentImpl.resourceProviderProvider(this.component).get();
+    }
+
+    private DateUtil dateUtil() {
+        // Used by the view model and the schedule mapper.
+        return (DateUtil) AppComponentImpl.dateUtilProvider(this.component).get();
+    }
+
+    private NetworkErrorResolver networkErrorResolver() {
+        // Used by the view model and the tracking builder.
+        return (NetworkErrorResolver) AppComponentImpl.networkErrorResolverProvider(this.component).get();
+    }
+
+    private UnboundViewEventBus unboundViewEventBus() {
+        // Used by the view model and the activity itself.
+        return (UnboundViewEventBus) AppComponentImpl.unboundViewEventBusProvider(this.component).get();
+    }
 }
